The version row in the about panel gives too little feedback. A tap starts an update check, but nothing on the row shows that it is running, so on a slow connection the tap seems lost. Once a check has answered that the app is up to date, every later tap is silently dropped. If the new-version mark is already visible, a check that confirms it changes nothing on screen.

Every tap should have a visible effect: a busy look during the check, the up-to-date message again on later taps without a new check, and a noticeable cue on the mark when a new version is found.

The version row keeps its progress in two booleans, isChecking and isLatest, and the click handler starts by returning when either one is true. That guard does its main job, because a second check cannot overlap the first. The trouble is that the user cannot tell a rejected tap from a tap that never registered, since neither flag has any effect on the views.

Three moments are silent today. While a check is in flight, the row looks exactly as it did before the tap. After an up-to-date answer, isLatest stays true and each later tap returns at the first line. When the mark is already visible, an answer of true sets isVisible to the value it already has.

Two taps with an up-to-date answer between them show the second case. Under the present code the first tap sets isChecking to true, the callback receives false, isLatest becomes true and the Snackbar appears. The second tap finds isLatest true and returns, so the user sees nothing at all. With the new code the first tap ends in the UP_TO_DATE state with the same message, and the second tap shows that message again. The second tap sends no analytics event and starts no check.

The two booleans allow four combinations, but only three mean anything: nothing has been settled, a check is running, or the app is known to be up to date. I want the row to draw itself from that progress, and drawing from two separate flags would need a call after every assignment. A single checkState with a private CheckState enum says the same thing more directly. Its setter calls renderCheckState, so no branch can change the state and forget the row.

I could keep the flags and simply add view calls inside the callbacks. That is shorter at first, but the restoring code would have to appear in both the success and the failure branch, and a later branch could easily miss it. With the setter, leaving CHECKING restores the row whichever state follows.

For the busy look I dim descriptionText, which holds the version number, and disable coordinatorLayout, which carries the click listener. A text such as "Checking" would be clearer, but it needs a translated string that I would have to add elsewhere. Dimming needs no new text. A disabled row also gives accessibility services something to report, which alpha alone does not.

A fast answer should not make the version text flicker, so the dimming waits BUSY_DELAY_MS, which is 150 milliseconds. If the check answers after 50 milliseconds, the state leaves CHECKING first and the new alpha animation towards 1 replaces the waiting one, so the text never dims. If it answers after three seconds, the text has faded to BUSY_ALPHA, which is 0.4, and then fades back. Because renderCheckState sets the start delay on every call, the fade back does not inherit the 150 milliseconds.

I choose a single fade over an endless pulse. A repeating animator would have to be stopped when the panel leaves its window, or it could keep running after the dialog closes. A one-shot property animation finishes by itself, so the view needs no attach or detach handling for it.

The click handler becomes a when over the three states. The CHECKING branch does nothing, and it must stay even though the row is disabled, because performClick on a disabled view still runs the listener. Starting the check moves into its own function, startUpdateCheck, which sets CHECKING before it calls UpdateChecker.check. If the checker ever calls back synchronously, the answer therefore still lands on top of the CHECKING state and is not overwritten by it.

Repeating the up-to-date message raises a small question of its own, because a user may tap several times in a row. Making a new Snackbar on every tap would replace the visible one again and again. I keep the last one in upToDateTip and call show() on it while it is on screen, which restarts its timeout. Once it has gone I make a new one, because reusing a dismissed Snackbar is less dependable. The literal -1 becomes Snackbar.LENGTH_SHORT, which is the same value, so the message keeps its duration.

When a check finds a new version, the state goes back to IDLE, which matches today's behaviour: isLatest stays false, so another tap may check again. What changes is the mark. popUpdateTip sets its scale to 0.6 and animates it back to 1, so the user sees an answer whether the mark has just appeared or was there all along. If the system has animations switched off, the scale should simply end at 1 straight away.

A failure also returns the state to IDLE, so the row recovers and the user can retry. The error is still logged and the handling of checkFailedTip stays as it is. If the checker ever called neither callback, the row would stay dimmed and disabled. Today isChecking would stay true in that case and block the row as well, only without showing it. The checker probably calls exactly one callback once per check, and that is worth confirming, because a second up-to-date answer would now show the message again.

Nothing changes for callers. GotoAbout builds a new AboutView for each dialog, so every opening still starts in IDLE, and a dialog opened later can run its own check. The settings test constructs the view directly and looks at the crash-report switch, which this work does not touch. The setter cannot run before the binding is assigned, because a property initializer writes the backing field directly and the first real assignment comes from a click.

A test needs some control over the answers of UpdateChecker. With that, it should pin down that a tap disables the row and that both callbacks enable it again. It should also check that performClick during a check starts no second one, and that a tap after an up-to-date answer shows the message without another check. A further case should run a failure followed by a retry, to show that the row returns to IDLE. The alpha is best asserted only after the delay and the fade have passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the about panel in code. The layout is inflated into this FrameLayout, the version row is
  * wired to a manual update check, link rows are inserted into the content list, and the
- * crash-report switch is bound to a stored flag. Update checks move through isChecking and
- * isLatest, so clicks during a check, or after an up-to-date answer, are ignored. The crash-report
+ * crash-report switch is bound to a stored flag. Update checks move through checkState: the row is
+ * dimmed and disabled during a check, and a click after an up-to-date answer only repeats that
+ * answer. The crash-report
  * flag lives in the companion, so every instance shares it, and it is read back from preferences
  * on each access.
  */
@@ -37,18 +38,24 @@
     private lateinit var binding: SwitchSettingsBinding
 
     /**
-     * True while a check is in flight, so a second click cannot start an overlapping check.
-     */
-    private var isChecking = false
-    /**
-     * Set after the first up-to-date answer; from then on this instance starts no more checks.
-     */
-    private var isLatest = false
+     * Progress of the manual update check. Every assignment redraws the version row, so the row
+     * always matches the state that decides how the next click is handled.
+     */
+    private var checkState = CheckState.IDLE
+        set(value) {
+            field = value
+            renderCheckState(value)
+        }
     /**
      * Holds the failure toast so that repeated failures reshow one toast instead of creating new
      * ones.
      */
     private var checkFailedTip: Toast? = null
+    /**
+     * Holds the latest up-to-date message so that a click while it is on screen prolongs it instead
+     * of replacing it.
+     */
+    private var upToDateTip: Snackbar? = null
 
     /**
      *  组装视图.
@@ -97,23 +104,47 @@
     }
 
     /**
+     * Dims the version text and disables the row during a check, and undoes both afterwards.
+     */
+    private fun renderCheckState(state: CheckState) {
+        val busy = state == CheckState.CHECKING
+        binding.coordinatorLayout.isEnabled = !busy
+        // A later alpha animation replaces the waiting one, so the text does not flicker when the
+        // answer arrives within the delay.
+        binding.descriptionText.animate()
+            .alpha(if (busy) BUSY_ALPHA else 1f)
+            .setStartDelay(if (busy) BUSY_DELAY_MS else 0L)
+    }
+
+    /**
      *  检查更新.
      */
     private fun checkForUpdate(clickedView: View?) {
-        if (isChecking || isLatest) return
-        isChecking = true
+        when (checkState) {
+            CheckState.IDLE -> startUpdateCheck()
+            // performClick() reaches this listener even while the row is disabled.
+            CheckState.CHECKING -> Unit
+            CheckState.UP_TO_DATE -> showUpToDateTip()
+        }
+    }
+
+    /**
+     *  开始一次检查.
+     */
+    private fun startUpdateCheck() {
+        checkState = CheckState.CHECKING
         AnalyticsEvent.UPDATE.track("User Check")
         UpdateChecker.check(context, cb = {
-            isChecking = false
             binding.updateTip.isVisible = it
-            if (!it && !isLatest) {
-                isLatest = true
-                // Duration -1 is Snackbar.LENGTH_SHORT. The message appears only on the first
-                // up-to-date answer because isLatest is set just above.
-                Snackbar.make(rootView, StringRes.upToDate, -1).show()
+            if (it) {
+                checkState = CheckState.IDLE
+                popUpdateTip()
+            } else {
+                checkState = CheckState.UP_TO_DATE
+                showUpToDateTip()
             }
         }, err = {
-            isChecking = false
+            checkState = CheckState.IDLE
             logger.error(it.message)
             // 首次失败时创建提示, 之后重复显示同一个提示
             if (checkFailedTip == null) {
@@ -124,7 +155,31 @@
         })
     }
 
+    private fun showUpToDateTip() {
+        // show() on a message that is still on screen only restarts its timeout.
+        val tip = upToDateTip?.takeIf { it.isShown }
+            ?: Snackbar.make(rootView, StringRes.upToDate, Snackbar.LENGTH_SHORT)
+        upToDateTip = tip
+        tip.show()
+    }
+
+    /**
+     * Lets the update mark grow into place, so the answer is noticed even if the mark was already
+     * visible before the check.
+     */
+    private fun popUpdateTip() {
+        binding.updateTip.apply {
+            scaleX = POP_SCALE
+            scaleY = POP_SCALE
+            animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
     companion object {
+
+        private const val BUSY_ALPHA = 0.4f
+        private const val BUSY_DELAY_MS = 150L
+        private const val POP_SCALE = 0.6f
 
         /**
          * Stored under SendCrashReport and false by default. Each write also reinstalls the crash
@@ -142,4 +197,9 @@
             StringRes.privacyLabel to AppEnvironment.getPrivacyUrl(),
         )
     }
+
+    /**
+     * UP_TO_DATE is final: from then on this instance starts no more checks.
+     */
+    private enum class CheckState { IDLE, CHECKING, UP_TO_DATE }
 }
